The task table on the home screen always shows tasks in the order in which the list arrives. Someone who wants to see everything from one assigner, or all tasks with the same status, has to read through every row, and the column titles do nothing when tapped. Tapping a column title should sort the tasks alphabetically by that column, ignoring case, and mark that title as the sorted one. Tapping it again should bring back the original order. The chosen sorting should survive a refresh of the tasks. Until a title is tapped, the table should look as it does now.

The adapter has a single notion of order, which is the order of the list passed to `setItems`. `onBindViewHolder` reads `items[position - 1]` for every row below the header, and `getItemCount` returns `items.size + 1`. The header at position 0 only displays titles, so a user has no means of grouping tasks by assigner or status. The table already has labelled columns, which makes the titles the natural control for sorting.

I want the sorting to live in the adapter rather than in the fragment. `HomeFragment` holds one `TaskListAdapter` and hands it the list through `setItems`, so it knows nothing about header taps, and it would need a callback plus its own copy of the order. The adapter has both the tasks and the title views, so it can do all of this without any new public API. The call in the fragment keeps compiling unchanged.

The main decision is not to sort `items` in place. That list belongs to the caller, since `setItems` keeps the reference, so reordering it would change data outside the adapter and lose the order I need to restore. Instead I keep `items` as it is and add `rows`, which is what the table displays. With no column chosen, `rows` is the same object as `items`, so a caller that edits its list and then notifies the adapter gets the present behaviour. With a column chosen, `rows` is a sorted copy, and such edits need another `setItems` call. The comment on `setItems` has to say so. The count and the row lookup must both use `rows`, because a count from one list and a lookup in the other could run out of bounds if the caller's list grows.

As an example, take three tasks whose statuses are "Pending", "done" and "Completed", in that order. Today positions 1, 2 and 3 show "Pending", "done" and "Completed", and tapping the status title has no effect. With the new lines, the first tap sets `sortColumn` to `STATUS`, and positions 1 to 3 show "Completed", "done" and "Pending". A second tap sets it back to null, and the rows return to "Pending", "done" and "Completed". A plain case-sensitive comparison would put "done" after "Pending", which looks wrong in a table, so I compare with `String.CASE_INSENSITIVE_ORDER`.

Ties matter here, because many tasks probably share a status or an assigner. `sortedWith` is stable, so tasks with equal text keep the order of the caller's list. I cannot rule out a null text in a `TodayTask`, so each sort key uses `orEmpty()`, which places such tasks first instead of failing. I leave out a descending order: the purpose is to bring equal values together, and a second tap is more useful as the way back to the original order.

The sorted title needs a visible mark, otherwise the user cannot tell why the rows moved. At the end of `setHeaders` I append an upward triangle to the title whose column equals `sortColumn`. The header's titles are assigned afresh on every bind, as the status line shows, so the mark cannot accumulate. `updateRows` ends with `notifyDataSetChanged()`, which rebinds the header together with the rows, so the mark also disappears when the sorting is switched off.

Click listeners on recycled views are a usual source of bugs, because a former header could end up as a task row that still reacts to taps. That cannot happen here: `getItemViewType` returns the position itself, so the holder for position 0 is only reused at position 0. I can therefore set the listeners in `setHeaders` alone and need no clearing for the task rows.

`setItems` goes through the same `updateRows`, so a refresh applies the chosen column to the new list. A test should pin down the order after one tap and after two, mixed case, ties, and a `setItems` call while a column is sorted. It should also check that the caller's list keeps its own order, and that an empty list still gives a count of 1 after a tap. Tapping a different title should move both the sorting and the mark to that column.

@@ -2,7 +2,9 @@
  * Shows today's tasks in a RecyclerView table whose first row is a header that reuses the task row
  * layout. The header shows column titles in the emergency colour, and the task rows show data in
  * black. Row positions are shifted by one so that position 0 is the header and position n shows
- * task n-1. Calling setItems swaps in a new list and redraws every row.
+ * task n-1 of the displayed order. Calling setItems swaps in a new list and redraws every row.
+ * Tapping a column title sorts the rows by that column, and tapping it again restores the order of
+ * the list.
  */
 package com.obsanix.patient.ui.dashboard.home
 
@@ -25,12 +27,18 @@
     private var items: ArrayList<TodayTask> = ArrayList()
 
     /**
+     * The tasks in displayed order: items itself, or a sorted copy while sortColumn is set.
+     */
+    private var rows: List<TodayTask> = items
+    private var sortColumn: SortColumn? = null
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list only
-     * appear after another notify call.
+     * appear after another notify call. While a column is sorted, they need another setItems call.
      */
     fun setItems(items: ArrayList<TodayTask>) {
         this.items = items
-        notifyDataSetChanged()
+        updateRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskItemViewHolder {
@@ -41,15 +49,15 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header. An empty list still gives a count of 1.
-        return items.size + 1
+        return rows.size + 1
     }
 
     override fun onBindViewHolder(holder: TaskItemViewHolder, position: Int) {
         if (position == 0) {
             holder.setHeaders()
         } else {
-            // Shifts past the header. For example, position 3 binds items[2].
-            val item = items[position - 1]
+            // Shifts past the header. For example, position 3 binds rows[2].
+            val item = rows[position - 1]
             holder.bind(item)
         }
     }
@@ -58,6 +66,30 @@
         // Each position is its own view type, so a holder created for one row is only ever reused
         // at that same position.
         return position
+    }
+
+    private fun toggleSort(column: SortColumn) {
+        sortColumn = if (sortColumn == column) null else column
+        updateRows()
+    }
+
+    /**
+     * The sort ignores case and is stable, so tasks with equal text keep the order of the list.
+     */
+    private fun updateRows() {
+        val column = sortColumn
+        rows = if (column == null) {
+            items
+        } else {
+            items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { column.textOf(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private enum class SortColumn(val textOf: (TodayTask) -> String) {
+        ASSIGNEE({ it.assignedBy.orEmpty() }),
+        TASK({ it.description.orEmpty() }),
+        STATUS({ it.taskStatus.orEmpty() })
     }
 
     inner class TaskItemViewHolder(private val binding: TaskListItemBinding) :
@@ -116,6 +148,17 @@
                     R.color.color_button_emergency
                 )
             )
+            listOf(
+                SortColumn.ASSIGNEE to binding.assignee,
+                SortColumn.TASK to binding.task,
+                SortColumn.STATUS to binding.status
+            ).forEach { (column, title) ->
+                title.setOnClickListener { toggleSort(column) }
+                if (column == sortColumn) {
+                    // An upward triangle marks the sorted column.
+                    title.append(" \u25B2")
+                }
+            }
         }
     }
 }
